In the breadcrumb of the resource-saving screen, the folder that is already open looks like every folder above it, and it can be pressed and tapped like a link even though it leads nowhere new. Show the open folder's name in bold and make it ignore presses and taps, so users can see where they are. Folders above it must keep working as links.

The breadcrumb runs from the root folder to the folder currently open, so the last entry of `set` is where the user already is. `bindViews` makes no use of that. Every position gets the same click listener, which ends in `mCategoryCallback.clickSet(clickedFolder)`, and the same touch listener, which grows the label from 14 to 16 while it is pressed. The open folder therefore advertises itself as a way to go somewhere, and tapping it only reports the same folder again. `MyResourceSavingFragment` is the callback and passes its own `currentFolder` to `updateSetPath`, so it is probably asked to reopen what it already shows.

Comparing `position` with `set.size() - 1` is enough to recognise the open folder. For a path A, B, C, position 2 today gets both listeners, and a tap calls `clickSet` with C. With the change, position 2 is bold, has no listeners and a tap calls nothing, while positions 0 and 1 still report A and B in the regular face. For a path holding only the root, position 0 is also the last one, so the home label is bold and inert. I could ignore the tap inside the click listener instead, but the label would still grow under the finger and promise an action that never comes.

Dropping only the click listener is not enough either. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come after it. Once the view is not clickable, a touch listener that returns false sees the press but not the release, and the label would stay at 16. So the touch listener has to go as well for that entry. For the other entries, both listener bodies stay as they are.

Recycling is the other trap. A holder that showed the open folder may later show one of its ancestors, so typeface, clickability and both listeners must be set on every bind, in both directions. Passing the label's present typeface back with `Typeface.NORMAL` would not undo bold, because the present typeface may itself be the bold one. I keep the typeface the label has when the holder is created and derive both styles from it, which also preserves any font the layout sets. If the layout already makes the label bold, the open folder would not stand out, so that still has to be checked.

A test should bind a three-entry path and check that the first two names call `clickSet` with their own folder, and that the last is not clickable and stays at its normal size after a press. It should then bind the same holder from the last position to an earlier one and expect the regular typeface and a working tap. A root-only path deserves a case too. The file's opening comment promises a jump to any folder in the breadcrumb, which would no longer be true, so it needs to say any folder above the open one.

@@ -1,12 +1,13 @@
 /*
  * Draws the breadcrumb from the root folder to the folder currently open and lets the user jump
- * back to any folder in it. The folder list adapter calls updateSetPath when the user opens a
+ * back to any folder above it. The folder list adapter calls updateSetPath when the user opens a
  * folder, and the path is rebuilt from that folder's parent links. In turn, this adapter reads the
  * folder adapter's list size to toggle the shared empty-state view. It also declares the callback
  * both adapters use to report a chosen folder.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,11 +111,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemFolderPathBinding binding;
+        /**
+         * Typeface from the layout, kept so that a recycled holder can drop the bold style again.
+         */
+        private final Typeface regularTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemFolderPathBinding.bind(itemView);
-
+            regularTypeface = binding.pathName.getTypeface();
         }
 
         /**
@@ -126,17 +131,25 @@
             // pressed size.
             binding.pathName.setTextSize(14);
             if (set != null) {
-                binding.pathName.setOnClickListener(v -> {
+                // The last entry is the open folder. It leads nowhere new, so it is bold and takes
+                // no taps; every other entry is a way back up.
+                final boolean isCurrent = position == set.size() - 1;
+                binding.pathName.setTypeface(regularTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                binding.pathName.setOnClickListener(isCurrent ? null : v -> {
                     Folder clickedFolder = set.get(position);
                     if (clickedFolder.getParent() == null) {
                         clickedFolder.setParent(Folder_Helper.getCurrentFolder(clickedFolder.getParentID(), BackendManager.getInstance().openDatabase()));
                     }
                     mCategoryCallback.clickSet(clickedFolder);
                 });
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                binding.pathName.setClickable(!isCurrent);
 
                 // Enlarges the label while pressed and restores it on release or cancel; returning
-                // false leaves the event to the click listener.
-                binding.pathName.setOnTouchListener((v, event) -> {
+                // false leaves the event to the click listener. The open folder gets no touch
+                // listener: without a clickable view the release never arrives and the label would
+                // stay enlarged.
+                binding.pathName.setOnTouchListener(isCurrent ? null : (v, event) -> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             binding.pathName.setTextSize(16);
